Updating the stored services of a channel takes a separate call for each service and another to remove the old ones. If one step fails, the channel is left with a mix of old and new rows. Callers need a single operation that makes a given list the complete set of services for one channel, stores all of it or none of it, and reports which happened. createOrUpdate must also stop treating a failed lookup as a missing row, which can insert a duplicate, and must return null whenever any step of saving fails. The other existing methods keep their results.

The helper works one row at a time. createOrUpdate looks up a service by its "_id", then inserts or updates, and nothing ties that write to the next one. The timeline controller uses getAllServicesByChannelId, createOrUpdate and deleteAll as independent calls, so refreshing a channel is probably a sequence of small writes. If the process dies or a statement fails between two of them, the table keeps whatever had already gone through.

The second weakness makes the first worse: failures do not travel. getServiceById catches every Exception, logs it and returns null, which its own comment admits looks the same as "not found". createOrUpdate then takes the savedEntity == null branch and tries to insert. In the other branch it calls update(entity) and ignores whatever comes back, so the caller receives the entity as though all had gone well.

Take a service with id 11 that is already stored under dbId 2, and an incoming entity with id 11 and no dbId of its own. If the lookup query throws, the present code gets null and calls createIfNotExists. That matches on the generated dbId, finds nothing, and inserts a second row with "_id" 11 if the database has recovered by then. Under the new code the exception leaves the lookup, no insert is attempted, and createOrUpdate logs the error and returns null.

For the list case, suppose channel 5 holds services 10 and 11 under dbId 1 and 2, and the new list is 11 and 12. With single calls, 11 is updated, and if the insert of 12 fails the caller gets null. If it ignores that null and removes service 10 anyway, the channel ends with only 11. With one transaction, that same failure rolls the update of 11 back, 10 and 11 stay as they were, and the result is false.

When nothing fails, the same input updates dbId 2, inserts 12 under a fresh dbId, say 3, and collects 2 and 3 as kept. Reading the channel back then gives rows 1, 2 and 3, of which only row 1 is not kept, so service 10 is deleted and the result is true. The transaction commits only after that deletion.

A transaction is worthless if the calls inside it swallow their errors. So I split the work: private methods save, findServiceById and findServicesByChannelId do the database work and throw, while the public methods wrap them with the log-and-return habit this class already has. getServiceById and getAllServicesByChannelId still return null on failure and still write the same log texts. Only createOrUpdate changes its answer, and that is deliberate.

I considered looping over createOrUpdate inside the transaction and checking for null. With a reliable null that could work for saving, but the cause would be gone by the time the transaction sees it, and I would have to invent a replacement exception to force the rollback. Throwing the original error is shorter and puts the real cause in the log entry of the outer operation.

Deleting every row of the channel first and inserting the list afterwards would also be simple. I do not want that, because each refresh would hand out new dbId values even to services that did not change. Updating matched rows in place keeps their dbId, which matters to any code that probably holds on to one, such as a delete by row id.

For the clean-up I compare dbId values rather than service ids. The "_id" lookup may face several rows with the same value, and queryForFirst returns only one of them. If I kept rows by service id, old duplicates would survive every refresh. Comparing the generated key keeps exactly the rows just written, so leftover duplicates inside the channel disappear. A service that occurs twice in the list resolves to one row, and the later occurrence wins.

Two inputs need a clear meaning. An empty list keeps nothing, so all services of the channel go away, which is the literal reading of a complete set. A service that carries another channel's id is stored under that other channel, because the helper does not rewrite the entity. I state in the Javadoc that the services must already carry the channel id instead of silently altering the objects.

There is one subtlety after a rollback. ORMLite probably writes the generated key into an entity when it inserts it, and undoing the transaction does not undo that assignment in memory. If such an object is passed in again, createIfNotExists could match its stale dbId against a row that has since reused the number. I keep createIfNotExists, since createOrUpdate relies on it today, and warn in the Javadoc that the entities should not be reused after false.

TransactionManager comes from the same ORMLite library, and the connection source can be taken from the DAO, so the database open helper needs no change. That getConnectionSource is present on the Dao interface of the ORMLite version in the build still has to be checked. Both createOrUpdate and the new operation catch Exception rather than only SQLException, because the lookup inside getServiceById already swallowed unchecked failures and they should not start escaping now.

Locking stays as it is. The new public method and the private ones are synchronized on the class, and Java monitors are reentrant, so save can call the lookup without blocking itself. The anonymous Callable should run on the calling thread, which already owns the lock. Other calls to this helper therefore wait until the whole list is stored or rolled back. For existing callers of createOrUpdate the signature does not change, and the controller ignores its return value where it saves a service.

Tests should pin the mixed case above: one updated row with an unchanged dbId, one new row, one removed row, and a second channel whose rows are untouched. Another should make a later write fail and check that the result is false and the earlier rows hold their old contents. I would also cover the empty list, a duplicate "_id" already in the table, and a createOrUpdate whose lookup throws, which must return null and insert nothing.

@@ -5,12 +5,17 @@
 import br.com.lanbevio.mypush.model.DatabaseOpenHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.velnenix.tech.instrumentation.log.DebugLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Helper Class of Service
@@ -56,22 +61,35 @@
      * Create or Update Update not exists in Database
      *
      * @param entity
-     * @return
+     * @return the stored entity, or null if the lookup or the write failed
      */
     public synchronized static ChannelServiceEntity createOrUpdate(ChannelServiceEntity entity) {
+        try {
+            return save(entity);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "Error in method createOrUpdate()", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Does the work of createOrUpdate() but throws on failure, so a transaction can roll back.
+     */
+    private synchronized static ChannelServiceEntity save(ChannelServiceEntity entity) throws SQLException {
         // The lookup matches the "_id" column, not the generated dbId, so an incoming entity that
         // has only its id set can still be matched. The class lock is held from the lookup through
-        // the write, so other calls to this helper cannot interleave; getServiceById re-enters the
+        // the write, so other calls to this helper cannot interleave; findServiceById re-enters the
         // same lock.
-        ChannelServiceEntity savedEntity = getServiceById(entity.getId());
+        ChannelServiceEntity savedEntity = findServiceById(entity.getId());
         if (savedEntity == null) {
-            // This becomes null if the insert fails, and that null is what the method returns.
-            entity = createIfNotExists(entity);
+            entity = getServiceDaoInstance().createIfNotExists(entity);
         } else {
             // DAO updates match on the generated dbId, so the stored dbId is copied over first;
             // without it the update would hit a different row or none.
             entity.setDbId(savedEntity.getDbId());
-            update(entity);
+            int result = getServiceDaoInstance().update(entity);
+            DebugLog.d(TAG, result + " rows updated");
         }
 
         // In the update branch the argument is returned even if update() wrote zero rows.
@@ -142,23 +160,29 @@
      * @return Service
      */
     public synchronized static ChannelServiceEntity getServiceById(long id) {
-        ChannelServiceEntity entity = null;
-        try {
-            //Creates the QueryBuilder instance for the Service class:
-            QueryBuilder<ChannelServiceEntity, Long> queryBuilder = getServiceDaoInstance().queryBuilder();
-
-            // If several rows share one "_id" value, queryForFirst below returns only one of them.
-            queryBuilder.where().eq("_id", id);
-            //Returns a prepared statement to be executed:
-            PreparedQuery<ChannelServiceEntity> preparedQuery = queryBuilder.prepare();
-
-            entity = getServiceDaoInstance().queryForFirst(preparedQuery);
+        try {
+            return findServiceById(id);
         } catch (Exception ex) {
             // Any exception, not just SQLException, is logged and ends as null, which looks the
             // same as "not found".
             DebugLog.e(TAG, "Error in method getServiceByJid", ex);
         }
-        return entity;
+        return null;
+    }
+
+    /**
+     * Lookup behind getServiceById(); null means only that no row matched, failures are thrown.
+     */
+    private synchronized static ChannelServiceEntity findServiceById(long id) throws SQLException {
+        //Creates the QueryBuilder instance for the Service class:
+        QueryBuilder<ChannelServiceEntity, Long> queryBuilder = getServiceDaoInstance().queryBuilder();
+
+        // If several rows share one "_id" value, queryForFirst below returns only one of them.
+        queryBuilder.where().eq("_id", id);
+        //Returns a prepared statement to be executed:
+        PreparedQuery<ChannelServiceEntity> preparedQuery = queryBuilder.prepare();
+
+        return getServiceDaoInstance().queryForFirst(preparedQuery);
     }
 
     /**
@@ -194,6 +218,50 @@
     }
 
     /**
+     * Makes the given list the complete set of services stored for a Channel, all or nothing.
+     * Listed services are created or updated, every other row of the Channel is deleted.
+     *
+     * After a failure the entities may carry a dbId that was rolled back; do not pass them again.
+     *
+     * @param channelId - The Channel ID, which the services must already carry
+     * @param services - The new services; an empty list removes all services of the Channel
+     * @return true if the list was stored, false if it failed and was rolled back
+     */
+    public synchronized static boolean replaceServicesByChannelId(
+            final long channelId, final List<ChannelServiceEntity> services) {
+        Callable<Void> replacement = new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                Set<Long> keptRowIds = new HashSet<Long>();
+                for (ChannelServiceEntity service : services) {
+                    long rowId = save(service).getDbId();
+                    keptRowIds.add(rowId);
+                }
+
+                // Compared by dbId, so stale duplicates of a kept "_id" are deleted as well.
+                List<ChannelServiceEntity> obsolete = new ArrayList<ChannelServiceEntity>();
+                for (ChannelServiceEntity stored : findServicesByChannelId(channelId)) {
+                    long rowId = stored.getDbId();
+                    if (!keptRowIds.contains(rowId)) {
+                        obsolete.add(stored);
+                    }
+                }
+                getServiceDaoInstance().delete(obsolete);
+                return null;
+            }
+        };
+
+        try {
+            TransactionManager.callInTransaction(getServiceDaoInstance().getConnectionSource(), replacement);
+            return true;
+        } catch (Exception e) {
+            DebugLog.e(TAG, "Error in method replaceServicesByChannelId()", e);
+        }
+
+        return false;
+    }
+
+    /**
      * Method that gets all services
      *
      * @return List<ChannelServiceEntity>
@@ -219,9 +287,7 @@
     public synchronized static List<ChannelServiceEntity> getAllServicesByChannelId(long channelId) {
         List<ChannelServiceEntity> list = null;
         try {
-            // "channelId" must equal the column name declared on ChannelServiceEntity. The match
-            // is exact equality.
-            list = getServiceDaoInstance().queryBuilder().where().eq("channelId", channelId).query();
+            list = findServicesByChannelId(channelId);
         } catch (SQLException e) {
             DebugLog.e(TAG, "Error in method getAllChannelParameters()", e);
         }
@@ -229,4 +295,14 @@
         return list;
     }
 
+    /**
+     * Query behind getAllServicesByChannelId(); failures are thrown.
+     */
+    private synchronized static List<ChannelServiceEntity> findServicesByChannelId(long channelId)
+            throws SQLException {
+        // "channelId" must equal the column name declared on ChannelServiceEntity. The match
+        // is exact equality.
+        return getServiceDaoInstance().queryBuilder().where().eq("channelId", channelId).query();
+    }
+
 }
